When sign-in through a social network comes back with a 422, the error handler keeps only a small slice of what the server says. It reads just the first message of the birthday and e-mail fields. When both fail, the birthday message is overwritten. Any other field the server rejects is dropped entirely. Screens that want to show every validation problem, or point at the right input, have nothing to read. The handler should keep every field named in a 422 body along with all of its messages, and callers should be able to read them. The existing single message, the two flags and the response code must behave exactly as they do now.

Today `hasError` lets the base class look at the response first, records the raw status in `responseCode`, and clears `responseError` and the two flags. Only for a 422 does it read the body into a `JSONObject`. It then checks exactly two keys, "profile.date_of_birth" and "email". For each key that is present it takes `errorArray.getString(0)`, prefixes it with "Birthday: " or "E-mail: ", and sets the matching flag. If neither key is present, it resets everything to null and false.

That leaves three gaps, and all of them come from the design. Only index 0 of each array is read, so a field with two complaints loses the second. The single `responseError` string is written twice when both keys are present, so the birthday text disappears; the comment on that block says as much. Any key other than those two is ignored, so a body that only complains about some other field looks, to a caller, like a 422 with no explanation. `NetworkRequestHandler` reads `getResponseCode()` and `getResponseError()`, so that is all the information that reaches the rest of the app.

I don't want to change what `getResponseError()` returns. The request handler probably builds its user-facing message from it, and the task is to add information, not to reword what is shown today. So the "Birthday: " / "E-mail: " summary, the email-wins order, both flags and the reset in the no-known-key branch all stay as they are. Next to them I keep a second result: a map from every field name in the 422 body to the full list of its messages.

One alternative the code suggests is to grow `responseError` into a joined string, such as both messages separated by a newline. That would silently change the text callers already show, and it still would not say which message belongs to which field. Another is to add more boolean flags for more fields, but that only covers fields I know about in advance. A map keyed by the server's own field names covers every field without the handler knowing them.

For the parse, I walk `jsonObject.keys()` and build a fresh `LinkedHashMap`. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`, so the code does not depend on whether the org.json in use returns a typed iterator. Each value is read with `optJSONArray`. If it is an array, every element goes into the list through `optString(i)`. If it is a plain value that is not JSON null, its `optString` becomes a one-element list. A key whose value is null, or an empty array, stays in the map with an empty list, so the caller can still see that the server named the field. Insertion into the `LinkedHashMap` keeps whatever order the JSON parser yields the keys in, which is probably the order of the body.

Sharing needs care because the results are static and every instance writes to them. Instead of mutating one map in place, I build each response's map locally, wrap it and its lists with `Collections.unmodifiableMap` and `unmodifiableList`, and then assign the reference. A caller that took the map from an earlier response keeps a stable, read-only snapshot, and the next response replaces the reference without touching it. The clearing step at the top of `hasError` assigns `Collections.emptyMap()` next to the other resets, so a success or a non-422 failure reports no field errors from an earlier call. That matches what the comment there already promises for `responseError`. The starting value is also the empty map, so the getters never return null.

The map is assigned straight after the loop, before the existing birthday and email checks. The order matters for failures. If the body is not JSON at all, the `JSONObject` constructor throws before anything is assigned, and the map stays empty after the reset, just as `responseError` stays null. If the body parses but "profile.date_of_birth" holds a plain string, the old `getJSONArray` call throws as before. The summary is left empty in that case, exactly as today, but the map is already complete, because my loop used the lenient `opt` calls and cannot throw there.

There are two accessors. The first returns the whole map for screens that list every problem. The second returns the messages for one field name, or an empty list when the field is absent, so a form can look up its own input without null checks. Both read under `syncObject`, like the existing getters, and the parse block that assigns the map is already inside that lock.

Two examples. For a body of {"profile.date_of_birth":["is invalid","is too young"],"email":["is taken"]}, the present lines give `responseError` = "E-mail: is taken" with both flags true, and neither "is invalid" nor "is too young" can be recovered. With the new lines those three results are the same, and the field map also holds "profile.date_of_birth" → ["is invalid", "is too young"] and "email" → ["is taken"]. For {"password":["is too short"]}, the present lines end in the no-known-key branch with null and false and nothing else. With the new lines the summary is still null and false, but the map holds "password" → ["is too short"]. I add a comment in that branch saying other fields live only in the map, so nobody reads the null as "no errors".

Beyond the new accessors, the file needs `java.util` imports for `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The header comment and the comment above the two flags also change, because they describe the per-field messages as a single summary. Nothing in `getResponseCode()` changes, so the login tests that assert 200 and 201 are unaffected, and the generated subclass inherits the new static methods without change.

Tests should cover these cases. A 422 with several messages per field yields all of them in order, and the summary string is unchanged for both the birthday-only and the both-fields bodies. An unknown field shows up in the map while `getResponseError()` stays null. A following 200 leaves the map empty. A map taken before a second 422 does not change afterwards and throws when modified. A non-JSON 422 body leaves the map empty.

@@ -1,14 +1,22 @@
 /*
  * Collects field validation errors from an authentication response for the caller to read after
  * the request. hasError lets the base class deal with a 401 first and records the status. On a 422
- * it then reads the JSON body for per-field messages. The results are static and shared by every
- * instance, so each response overwrites them, and they must be read before the next call.
+ * it then reads the JSON body for per-field messages: every field the body names is kept with all
+ * of its messages, while the birthday and e-mail fields are also summarised into a single message
+ * and two flags. The results are static and shared by every instance, so each response overwrites
+ * them, and they must be read before the next call.
  */
 package com.valnotra.android.reader.network.errorhandlers;
 
 import com.valnotra.android.reader.utils.ValnotraUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +35,16 @@
     
     /**
      * The two flags tell which field failed; both can be true at once while responseError holds a
-     * single message.
+     * single message. Every message of every field stays available in fieldErrors.
      */
     private static boolean birthdateError = false;
     private static boolean emailError = false;
+
+    /**
+     * All messages of the latest 422 body, keyed by field name in the order the JSON parser yields
+     * them. Replaced, never mutated, so a map handed out earlier stays a stable read-only snapshot.
+     */
+    private static Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
     private static final Object syncObject = new Object(); 
 
@@ -55,6 +69,29 @@
     		return emailError;
     	}
     }
+
+    /**
+     * Every field named in the latest 422 body with all of its messages; empty when the latest
+     * response was not a 422 or its body could not be parsed.
+     */
+    public static Map<String, List<String>> getFieldErrors() {
+        synchronized (syncObject) {
+            return fieldErrors;
+        }
+    }
+
+    /**
+     * The messages the latest 422 body gave for one field, or an empty list when it named none.
+     */
+    public static List<String> getFieldErrorMessages(String field) {
+        synchronized (syncObject) {
+            final List<String> messages = fieldErrors.get(field);
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return messages;
+        }
+    }
     
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
@@ -66,6 +103,7 @@
         responseError = null;
         emailError = false;
         birthdateError = false;
+        fieldErrors = Collections.emptyMap();
 
         // 422: validation errors keyed by field name
         if (422 == response.getRawStatusCode()) {
@@ -73,6 +111,25 @@
             synchronized (syncObject) {
                 try {
                     final JSONObject jsonObject = new JSONObject(rawResponse);
+
+                    // Every key with all of its messages; arrays give one entry per element, a
+                    // plain value gives one entry, and a null value leaves the field with none.
+                    final Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+                    final Iterator<?> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        final String key = String.valueOf(keys.next());
+                        final List<String> messages = new ArrayList<String>();
+                        final JSONArray messageArray = jsonObject.optJSONArray(key);
+                        if (messageArray != null) {
+                            for (int i = 0; i < messageArray.length(); i++) {
+                                messages.add(messageArray.optString(i));
+                            }
+                        } else if (!jsonObject.isNull(key)) {
+                            messages.add(jsonObject.optString(key));
+                        }
+                        collected.put(key, Collections.unmodifiableList(messages));
+                    }
+                    fieldErrors = Collections.unmodifiableMap(collected);
 
                     if (jsonObject.has("profile.date_of_birth")) {
                 		final JSONArray errorArray = jsonObject.getJSONArray("profile.date_of_birth");
@@ -89,6 +146,7 @@
                 		emailError = true;
                     }
                     
+                    // Errors on other fields leave the summary empty; they are only in fieldErrors.
                     if (!jsonObject.has("profile.date_of_birth") && !jsonObject.has("email")) {
                     	responseError = null;
                     	birthdateError = false;
